When sectionsState holds more than one section, a change of image source leaves the whole list as it was. The PRESET_FEED_GROUP section then keeps showing image ids from the earlier source. Please have that section follow the new source in this case too, while the other sections keep their content and position. The message about unexpected sections should still be logged, and lists with zero or one section should behave as today.

When the repository has no media content, the loop reads the current list into prev and starts with next equal to prev. If prev.size is greater than 1, it only logs the "Expected at most 1 preset section" message, so compareAndSet writes the same list back and the loop ends. Only the else branch calls prevSource.collectIds() and builds a PRESET_FEED_GROUP section. One additional section is therefore enough to stop the preset section from following the source. The message records the unexpected state, but the ids in the list stay stale.

I want the surplus case to refresh what this collector owns and nothing more. Replacing the whole list with listOf(section) would be shorter, but it would discard sections that another writer probably put there on purpose. The collector recognises its own section by its sectionId, so I can map over prev, swap in the new section where the id matches, and return every other element as it is. The section has to be built before the size decides how it is used, so its construction moves out of the else branch, and next becomes a val assigned from one expression.

Take a list with a PRESET_FEED_GROUP section holding ids a and b, followed by a section with the id RECENT, and a new source that collects c and d. Today the message is logged and the list stays the same, with a and b still in the preset section. With the change the message is still logged, but the preset section now holds c and d, and RECENT stays second, untouched. For a list with only the preset section holding a and b, both versions produce a single section with c and d. An empty list also gives that single section in both.

If several sections exist and none has the preset id, the map returns an equal list, so the contents stay as they are today. I do not append a section there, because that would make an already unexpected list longer. If two sections carry the preset id, both are refreshed and neither is dropped, so the length and order of the list never change in this branch. One side effect is new: PresetCatalog.defaults is now read and collectIds() now runs for longer lists as well. Both stay inside the loop, so a failed compareAndSet still starts again from a fresh prev. The header comment describes only the single-section result, so it needs a sentence about longer lists.

ImageFeedStartAction constructs the collector with just the view model, and that call needs no change. Tests should pin down the two-section example, including the order and the untouched second section. They should also cover a longer list without the preset id, which must keep its contents, and the empty and single-section lists, which must still end as one PRESET_FEED_GROUP section.

@@ -3,6 +3,8 @@
  * pair's first element is an ImageSourceKind and its second is a preset filter, the list is
  * emptied and the collector pauses 220 ms. Afterwards, if the repository has no media content, the
  * list becomes a single PRESET_FEED_GROUP section holding the ids collected from the first source.
+ * A list that already has more than one section keeps its length and order instead: the surplus is
+ * logged and only the sections with the id PRESET_FEED_GROUP are replaced.
  * Each write is a compare-and-set retried until it succeeds.
  */
 package app.imagefeed
@@ -48,22 +50,26 @@
         if (!this.viewModel.hasMediaContent()) {
             while (true) {
                 val prev = stateRef.value
-                var next = prev
 
-                // With more than one section the list is only logged and written back unchanged,
-                // so the loop ends without rebuilding.
                 if (prev.size > 1) {
                     Logger2.log("ImageGenerationRepository", null, null) {
                         "Expected at most 1 preset section but found ${prev.size}. Preset IDs: ${prev.map { it.sectionId }}"
                     }
+                }
+
+                PresetCatalog.defaults
+                val section = FeedSection(
+                    sectionId = "PRESET_FEED_GROUP",
+                    content = null,
+                    imageIds = prevSource.collectIds()
+                )
+
+                // With more than one section only the preset section follows the new source. The
+                // others keep their place and content, and no section is added if none matches.
+                val next = if (prev.size > 1) {
+                    prev.map { if (it.sectionId == section.sectionId) section else it }
                 } else {
-                    PresetCatalog.defaults
-                    val section = FeedSection(
-                        sectionId = "PRESET_FEED_GROUP",
-                        content = null,
-                        imageIds = prevSource.collectIds()
-                    )
-                    next = listOf(section)
+                    listOf(section)
                 }
 
                 if (stateRef.compareAndSet(prev, next)) {
